Pending cloud save events are synced whenever a Wi-Fi or cellular network with internet access appears, and the app has no say in it. Players on limited data plans cannot keep this traffic off cellular, and it cannot be switched off at all.

Let the app choose between Wi-Fi and cellular, Wi-Fi only, or no network-triggered sync. The choice should work before or after set-up and take effect without a restart. After a change, an allowed network that is already connected may trigger a sync, subject to the usual minimum interval. Without a choice, everything behaves as today.

The network listener is set up in one block inside setUp, and everything about it is fixed there. The request always asks for internet capability plus the Wi-Fi and the cellular transport, and it is registered whenever networkCallback is still null. Nothing the caller passes influences which networks count, and these lines offer no way to take the listener down again.

That matters because the listener starts work the player has not asked for. A slot operation is something the game requests, but a sync on a newly available network happens in the background. On a capped data plan that is exactly the traffic people expect to restrict, and an app with a "Wi-Fi only" setting has nothing here to connect it to.

There are three sensible answers: both transports, Wi-Fi only, or none. A single Boolean for cellular would leave out the last, and two Booleans would allow cellular without Wi-Fi, which I see no use for. A small enum, NetworkSyncMode, names precisely the three cases. Its default, WIFI_AND_CELLULAR, is what the request asks for now.

I considered making it a parameter of setUp. The comment there says that later setUp calls only replace userAgent and dbMetrics, so setUp can run repeatedly. A defaulted parameter would then raise an awkward question: does a later call that omits it reset the player's choice? A property on the manager avoids that. It holds its value across setUp calls, and the signature of setUp stays as it is, so present callers compile unchanged.

The other candidate is to filter inside NetworkAvailableCallback: keep the broad registration and ignore cellular networks when they arrive. I prefer the request, because the platform already does this selection and the current code already relies on it. With Wi-Fi only, a cellular network simply never reaches the callback, and no second check has to agree with the first. For the off mode it is cleaner still, since nothing stays registered.

The property has to work on both sides of setUp. Before it, userAgent is not initialised, and building the callback would throw. So the setter only stores the value in that case, and setUp reads it when it decides whether to register. After setUp, the setter unregisters the current callback, clears networkCallback, and registers a fresh one if the new mode allows any network. Assigning the value already in force returns at once, so a settings screen that writes the same value repeatedly does not churn registrations.

The interval needs a deliberate decision. setUp restarts lastSyncTime because Android reports an already connected matching network to a new callback right away, and that first report should not cause a sync. For a change of mode I want the opposite. If the app moves from Wi-Fi only back to both while the phone is on cellular, pending events would otherwise wait until some later network change. Leaving lastSyncTime alone lets the immediate report act as a catch-up.

That catch-up is still throttled. NetworkAvailableCallback only proceeds when its elapsed time is greater than syncIntervalMillis, which is 1000 * 20, so 20000 milliseconds. Its elapsed time is probably measured from lastSyncTime. Suppose lastSyncTime is 100000 and the mode changes at 145000 on an allowed network: 45000 is greater than 20000, so a sync can run. At 110000 the difference is 10000 and the report is ignored. Rapid toggling therefore should not cause a burst, provided the callback moves lastSyncTime forward when it syncs, which is worth checking there.

Take a phone that has only a cellular connection when setUp runs and later drops and regains it a minute after. Under the present lines the request includes TRANSPORT_CELLULAR, so the regained network reaches the callback, and 60000 exceeds 20000, so it may sync. With WIFI_ONLY chosen beforehand, the request carries only TRANSPORT_WIFI and the callback hears nothing until Wi-Fi appears. With the default mode the request has the same capability and the same two transports as today.

For the off mode, take NEVER set before setUp. The present code has no such state and always registers. With the new condition, setUp stores userAgent and dbMetrics, skips the listener block, and leaves networkCallback null and lastSyncTime untouched. Repeated setUp calls do the same. When the app later picks WIFI_ONLY, the setter finds userAgent initialised and registers then, so no further setUp call is needed.

One consequence concerns the UserAgent. Today the callback keeps the one passed to the first setUp. A replacement callback is built from the manager's current userAgent, so after a change of mode it uses the latest. I think that is the right object for a listener created at that moment, and the comment in setUp has to say so instead of claiming that the first one is kept for good. If the mode never changes, the first one is still kept.

There are limits worth stating in the property's comment. Unregistering does not stop a sync that has already begun, and a report already on its way to the old callback may still arrive. Slot operations requested by the game are outside this setting, so they can still use cellular. I also keep the present order in which networkCallback is assigned before registration, so a registration that throws still leaves the field set. The check and replacement are not synchronised, as in setUp today, so changes belong on the thread that calls setUp.

Structurally, setUp and the setter both need to build the request and register, so that goes into registerNetworkListener, with the removal step in replaceNetworkListener. Looking up ConnectivityManager is now needed for registering and for unregistering, so it gets a tiny helper with the same non-null assertion. The restart of lastSyncTime stays in setUp rather than moving into the shared function, because that is the one point where the two paths differ. The descriptions of the class and of setUp also mention the setting, since the listener is no longer unconditional.

Tests should pin down the request for each mode: both transports by default, only Wi-Fi for WIFI_ONLY, and no registration for NEVER. They should also cover a mode chosen before setUp, a switch afterwards that unregisters the old callback exactly once, and an equal assignment that touches nothing. Finally, one case should check that setUp restarts lastSyncTime when it registers, while a later change of mode leaves it alone, since that difference is easy to lose in a tidy-up.

@@ -26,6 +26,7 @@
 
 /**
  * Runs cloud save slot operations and syncs pending events when a network becomes available.
+ * The networks that trigger such a sync are chosen with [networkSyncMode].
  */
 class ZenvaDexOperationManager(
     internal val syncStore: SyncEventStore,
@@ -46,6 +47,25 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Networks that trigger a sync of pending events when they become available.
+     *
+     * It can be set before or after setUp, from the thread that calls setUp. A change made after
+     * setUp replaces the network listener, but does not stop a sync that has already begun. Slot
+     * operations are not affected.
+     */
+    var networkSyncMode: NetworkSyncMode = NetworkSyncMode.WIFI_AND_CELLULAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before setUp there is no UserAgent for the callback, and setUp reads the mode itself.
+            if (::userAgent.isInitialized) {
+                replaceNetworkListener()
+            }
+        }
+
+    /**
      * Time of the last network-triggered sync.
      */
     internal var lastSyncTime: Long = ElapsedClock.now()
@@ -56,7 +76,8 @@
     internal val syncIntervalMillis = 1000 * 20
 
     /**
-     * Stores the dependencies for slot operations and registers the network listener once.
+     * Stores the dependencies for slot operations and registers the network listener once, unless
+     * [networkSyncMode] is [NetworkSyncMode.NEVER].
      *
      * @param userAgent used by the slot operations
      * @param dbMetrics used by the slot operations
@@ -65,26 +86,16 @@
         this.userAgent = userAgent
         this.dbMetrics = dbMetrics
 
-        // The listener is registered at most once; later setUp calls only replace userAgent and
-        // dbMetrics, while the callback keeps the UserAgent passed the first time.
-        if (networkCallback == null) {
+        // While a listener is registered, later setUp calls only replace userAgent and dbMetrics.
+        // The callback keeps the UserAgent it was created with until a change of networkSyncMode
+        // replaces it.
+        if (networkCallback == null && networkSyncMode != NetworkSyncMode.NEVER) {
             Log.d(TAG, "setupNetworkListener loggedIn: ${userAgent.currentProfileGuid != null}")
-            val context = context
-            val userAgent = this.userAgent
             // Android reports an already-connected matching network to a newly registered callback
             // right away, so restarting the interval here keeps that first report from triggering
             // a sync.
             lastSyncTime = ElapsedClock.now()
-            val callback = NetworkAvailableCallback(this, userAgent)
-            networkCallback = callback
-            // Only Wi-Fi or cellular networks that offer internet access reach the callback.
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-            connectivityManager.registerNetworkCallback(request, callback)
+            registerNetworkListener()
         }
     }
 
@@ -303,6 +314,43 @@
         syncStore.logError(errorReason, e, null)
     }
 
+    /**
+     * Registers a callback for the networks that networkSyncMode allows. Must not be called when
+     * the mode is NEVER or while another callback is registered.
+     */
+    private fun registerNetworkListener() {
+        val callback = NetworkAvailableCallback(this, userAgent)
+        networkCallback = callback
+        // Only networks that offer internet access reach the callback: Wi-Fi always, cellular
+        // when the mode includes it.
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (networkSyncMode == NetworkSyncMode.WIFI_AND_CELLULAR) {
+            requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+        connectivityManager().registerNetworkCallback(requestBuilder.build(), callback)
+    }
+
+    /**
+     * Drops the current callback, if any, and registers a new one when the mode allows a network.
+     */
+    private fun replaceNetworkListener() {
+        networkCallback?.let { callback ->
+            connectivityManager().unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+
+        // Unlike setUp, this leaves lastSyncTime alone, so that an allowed network which is already
+        // connected can sync the pending events once the interval has passed.
+        if (networkSyncMode != NetworkSyncMode.NEVER) {
+            registerNetworkListener()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(ConnectivityManager::class.java)!!
+
     private val signedOutMessage = "user signed out"
 
     private fun getErrorReason(
@@ -317,6 +365,20 @@
         }
     }
 
+    /**
+     * Selects the networks that trigger a sync of pending events.
+     */
+    enum class NetworkSyncMode {
+        /** Sync when a Wi-Fi or a cellular network becomes available. */
+        WIFI_AND_CELLULAR,
+
+        /** Sync only when a Wi-Fi network becomes available. */
+        WIFI_ONLY,
+
+        /** Never sync because a network becomes available. */
+        NEVER
+    }
+
     companion object {
         internal const val TAG = "nf_zenvadex_operationmanager"
     }
